The gallery preview always comes with its toolbar. A screen that already has its own app bar cannot ask for the preview without one, so it ends up with two bars or has to reach into the view tree after inflation and hide one itself. Let callers choose, when they inflate or bind the preview, to have its toolbar hidden. The bound toolbar must still be available in that case, so code that sets up the screen works the same either way. Anyone using the existing inflate and bind calls must get exactly what they get today.

Today there is one way to get this screen's views. The three-argument `inflate` loads `LayoutIds.fragment_gallery_preview` and hands the root to `bind`, and `bind` looks up the galleries and the toolbar, wraps the toolbar in a `ToolbarGalleryPreviewBinding` and returns. Neither method takes anything that says how the toolbar should appear, so each caller gets whatever the layout declares.

That is awkward for a host that draws its own bar. It could hide the toolbar after the fact, but then it has to know which view to hide, and every such host would repeat that step. `bind` already holds the toolbar as a plain `View` just before it builds the result, which makes it the natural place to honour the choice once for everybody.

I want the option on both entry points, because a caller may inflate here or may hand over a root it obtained elsewhere. So I add a four-argument `inflate` and a two-argument `bind`, each ending in a boolean `hideToolbar`. The existing three-argument `inflate` and one-argument `bind` stay and pass `false`. Since the four-argument `inflate` goes through the two-argument `bind`, the hiding itself lives in a single `if`.

The flag is phrased as hiding and not as showing on purpose. With `false` nothing touches the visibility, so the toolbar keeps whatever the layout or the caller gave it. A flag called "show" would suggest that `true` forces the toolbar visible, and the old methods would then either have to override a root whose toolbar is already hidden or carry a name that does not match what they do.

Another route is to leave the `toolbar` field null when the bar is unwanted, or to take the view out of the `FrameLayout` altogether. I decide against both. The field is public and final, and code that sets a title or a click listener through it probably assumes it is there; a null would push a check into each such place. Setting the view to `View.GONE` keeps the nested binding whole, and the host can bring the bar back later by changing its visibility. The toolbar therefore stays a required view even when it is to be hidden, and the lookups behave the same for both values of the flag.

Take `inflate(inflater, container, false)`. Under the present lines the toolbar comes back with the visibility set in the layout, say `VISIBLE`. Under the new lines the call goes on as `inflate(inflater, container, false, false)`, the `if` is not entered, and the toolbar is still `VISIBLE`. Now take `inflate(inflater, container, false, true)`, which has no counterpart today: the same layout is loaded, both views are found, the nested binding is built, and the toolbar is set to `GONE` before the result is returned. In both cases the `toolbar` field is non-null.

Some edges are worth stating. If `bind(root, false)` is called on a root whose toolbar an earlier call has hidden, the toolbar stays hidden, because `false` means "leave it alone"; the comment on the method says so. When the root is attached to the parent, hiding happens after attachment but within the same call, so on the main thread no frame should be drawn with the bar in between. The root is a `FrameLayout`, so its children are placed independently: a `GONE` toolbar is not drawn, but the galleries do not move. If the layout reserves room for the bar with a top margin or padding on the list, that room remains. This still has to be checked in the layout resource, and I would not reset margins from here on a guess.

The descriptions need to follow. The header says that `bind` binds the toolbar and returns, which would leave out the new step, so I extend it. The `toolbar` field gets a short comment saying that it is set even when the view is hidden, because that is the promise a caller relies on most.

A test should pin down four things: the three-argument `inflate` leaves the toolbar's visibility as the layout sets it; the four-argument form with `true` gives a non-null `toolbar` field and a toolbar view that is `GONE`; `bind(root, true)` does the same for a root inflated elsewhere; and `bind(root)` on a root with an already hidden toolbar does not make it visible again. It is also worth asserting that the visibility of `galleries` is the same for both values of the flag.

@@ -2,7 +2,10 @@
  * Binds the gallery-preview layout: a FrameLayout root, a RecyclerView of galleries and a nested
  * ToolbarGalleryPreviewBinding for the toolbar. inflate loads LayoutIds.fragment_gallery_preview
  * and passes the root to bind. bind checks galleries, then the toolbar view, then binds the
- * toolbar and returns.
+ * toolbar, hides its view if the caller asked for that, and returns.
+ *
+ * Hosts that draw their own app bar pass hideToolbar to inflate or bind. The overloads without
+ * that parameter leave the toolbar as the layout declares it.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -23,6 +26,10 @@
 
   public final RecyclerView galleries;
 
+  /**
+   * The nested toolbar binding. It is set even when the toolbar was hidden on request, so callers
+   * can configure it without checking for null.
+   */
   public final ToolbarGalleryPreviewBinding toolbar;
 
   private FragmentGalleryPreviewBinding(FrameLayout rootView,
@@ -42,16 +49,38 @@
 
   public static FragmentGalleryPreviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the gallery preview, optionally without a visible toolbar.
+   *
+   * @param hideToolbar true to hide the toolbar, for hosts that have their own app bar; false to
+   *     leave it as the layout declares it
+   */
+  public static FragmentGalleryPreviewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
     // Attachment is decided by attachToParent below, not by the inflater, so the returned
     // binding's root is the inflated view itself.
     View root = inflater.inflate(LayoutIds.fragment_gallery_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideToolbar);
   }
 
   public static FragmentGalleryPreviewBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an already inflated gallery preview, optionally hiding its toolbar. The toolbar view is
+   * required in either case.
+   *
+   * @param hideToolbar true to hide the toolbar; false to leave its visibility untouched, which
+   *     does not bring back a toolbar that is already hidden
+   */
+  public static FragmentGalleryPreviewBinding bind(View rootView, boolean hideToolbar) {
     // Each required view is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -70,6 +99,12 @@
       // is kept as the toolbar field.
       ToolbarGalleryPreviewBinding binding_toolbar = ToolbarGalleryPreviewBinding.bind(toolbar);
 
+      // GONE rather than removed from the root: the nested binding stays usable and the host can
+      // show the toolbar again later.
+      if (hideToolbar) {
+        toolbar.setVisibility(View.GONE);
+      }
+
       return new FragmentGalleryPreviewBinding((FrameLayout) rootView, galleries, binding_toolbar);
     }
     // If galleries is missing, id is ViewIds.galleries and the toolbar is neither looked up nor
